A video page forgets where the viewer was. When the screen goes off, another app comes to the front or the device is rotated, the video returns stopped at its beginning, which is tiresome in a long clip. Leaving a video page should pause the video. Coming back, also after the screen has been rebuilt, should take it up at about the same place, playing if it was playing and paused if it was paused. A video that has played to its end should go back to its start, so it can be watched again. Picture pages stay as they are.

The video branch of onCreateView makes a VideoView, gives it a MediaController and hands it the parsed URL. The view lives only in a local variable, so once onCreateView returns the fragment has no hold on it and cannot ask it anything when the page is paused or resumed. Whatever the viewer did with the controls is known only to the player inside the VideoView.

That player does not last. VideoView releases it when its surface is destroyed, which is what normally happens when the activity is no longer visible, and opens the URL afresh when a surface comes back. A rotation that rebuilds the activity goes further and makes a new fragment with a new VideoView. The arguments bundle brings back the URL and media type, but it holds only what newInstance was given, so it has no playback position in it.

Take a 90000 ms clip playing at 42000 ms when the screen goes off. Under the present lines the reopened player stands at 0 and is stopped. With the new lines onPause stores 42000 and true, and onResume asks for 42000 and calls start(), so the clip carries on from about there. If the viewer had paused at 42000, the stored flag is false and the clip waits at that place. On a rotation the same two values go through onSaveInstanceState and are read in onCreate of the new fragment.

I read the saved values in onCreate rather than in onCreateView because the fields must also outlive a view that is destroyed and rebuilt while the fragment object stays alive. In that case the fields already hold the newest values and onCreate does not run again, so nothing stale can overwrite them. Writing the position into the arguments would also survive, but those describe which page this is, not what the viewer has done with it, so saved state is the better home.

The delicate case is leaving before the video has loaded. VideoView reports position 0 and isPlaying() false until the player is prepared, so a plain read in onPause would wipe a kept 42000 if someone returns on a slow connection and leaves again at once. getDuration() gives -1 in that state, so a positive duration is my test for a usable player, and onPause only updates the two fields when it holds. A stream that reports no length is therefore paused on leaving and nothing about it is remembered. I accept that, since there is no stable place in it to return to.

The same test matters in onResume. If the surface survived the pause, the player is still standing at the right frame, and seeking again could jump back to an earlier key frame. So I seek only when the player is not ready and there is a position above 0. A seekTo() made before preparation is kept by VideoView and applied once the video is prepared, and start() is likewise honoured then, so no prepared listener is needed. That seek may land slightly before the stored position, which is why the promise is about the same place rather than the exact frame.

A finished video needs its own care. Its player stands at or near 90000 in the example, and storing that would bring the viewer back to a clip that ends the moment play is pressed. Comparing position with duration is fragile because the two need not match exactly at the end. Seeking to 0 on completion makes the stored position right by itself. The visible effect is that a finished clip goes back to its start instead of resting on its end.

I use onPause rather than onStop because a pager can keep a neighbouring page started while only the current one is resumed, and a video swiped away should fall silent. ImageViewerActivity creates these pages by position, but whether its adapter pauses the ones off screen still has to be checked. The cost is that a video also pauses when the activity loses focus while partly visible. The new mVideoView field is cleared in onDestroyView so the fragment does not hold a dead view, and it stays null for pictures, which skip the work in onPause and onResume and only save the unused defaults.

A test should pin down pausing and resuming at 42000 both playing and paused, recreation with the same values, a second pause before loading that leaves 42000 intact, and a finished clip that comes back at 0. It should also take a picture page and a video page with a null URL through pause, resume and recreation without a failure.

@@ -2,7 +2,8 @@
  * Builds each page's view in code, with no layout file: newInstance stores the URL and media type
  * in the fragment's arguments, and onCreateView reads them back to put either a VideoView with a
  * MediaController or a PhotoView filled through GlideUtils into a FrameLayout root. Any media type
- * other than 1 shows a picture.
+ * other than 1 shows a picture. A video's position and play state are noted in onPause, given back
+ * in onResume and kept in the saved state in between.
  */
 package com.common.core.fragment;
 
@@ -38,6 +39,16 @@
      * media_type of a video; 0 is a picture.
      */
     private static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Saved-state keys for the viewer's place in the video.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // Null on a picture page and while the page has no view.
+    private VideoView mVideoView;
+    private int mVideoPosition;
+    private boolean mVideoPlaying;
 
     /**
      * The values travel in the arguments bundle, not in fields, so they are still there when the
@@ -52,6 +63,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         if (mediaType == MEDIA_TYPE_VIDEO) {
             VideoView videoView = new VideoView(requireContext());
             videoView.setMediaController(new MediaController(requireContext()));
+            // Back to the start once finished, or the end would be kept as the viewer's place.
+            videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
+            mVideoView = videoView;
             // With a null URL the video gets no source instead of parsing null.
             if (url != null) {
                 videoView.setVideoURI(Uri.parse(url));
@@ -79,4 +102,49 @@
         }
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // A player that survived the pause is still in place; seeking could move it back.
+            if (mVideoPosition > 0 && !isVideoReady()) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Until it has loaded the video reports 0, which must not replace a kept position.
+            if (isVideoReady()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    private boolean isVideoReady() {
+        // VideoView gives -1 while it has no prepared player.
+        return mVideoView.getDuration() > 0;
+    }
 }
